A picking date stays stored after it stops being valid. If the sender changes the address and the new load fails or is still running, or if the form becomes incomplete, the date found for the earlier address is kept. Label generation can then use it for the mailbox option. A date that cannot be formatted is kept in the same way.

Only a date loaded for the current address should be kept. Asking for a label with the mailbox option while no such date exists should show the existing label error and submit nothing, because a wrong collection day misleads the sender.

The view model keeps two records of the same fact. pickingDateState is what the screen shows, and pickingDate is the raw value that onGenerateShippingLabel uses for the mailbox day and time. The comment on pickingDate admits that they can diverge: the raw value is not cleared when the form becomes incomplete or a load fails. Since the label request relies on the raw value, the screen can report that no date is available while an old date is still ready to be submitted.

The cause is that pickingDate is only ever assigned on the success path of loadPickingDate. When a new load starts, the previous job is cancelled and pickingDateState becomes Loading, but pickingDate keeps its old content. The branch for an incomplete form also cancels the job and leaves the raw value alone. The success path has a smaller flaw of its own: it stores availablePickingDate before calling toFormattedPickingDate(), so an exception from formatting leaves a stored date with no matching Success state.

Take a sender whose first address yields a date on Monday, and who then corrects the zip code. Under the present lines, pickingDate still holds Monday while the second load runs, and it still holds Monday if that load throws. If the mailbox option is selected when the label is requested, Monday goes into the request although it was found for the other address. With the change, pickingDate becomes null as soon as the second load starts. It stays null after a failure, and a label request with "sender_mailbox" ends in ShippingLabelState.Error() before setSenderShippingInformationUseCase is called.

I clear the value where its validity ends, which is next to the two pickingDateJob?.cancel() calls. The alternative is to clear it in the exception handling of loadPickingDate, but that covers only failed loads and leaves the old date usable while a load is running. Clearing at the start covers both cases. Cancelling first matters too: the old job is suspended in await() or already finished, so it should not resume and store its date after the clear, provided everything runs on the main dispatcher, as viewModelScope does by default.

For the formatting case I compute the formatted value first and store the raw one afterwards. Suppose the use case returns a date for which toFormattedPickingDate() throws. Today pickingDate holds that date even though Success is never written. With the new order the exception leaves the try block before the assignment, so pickingDate keeps the null from the start of the load. No second clear is needed in the error handling.

Clearing alone is not enough, because a null pickingDate combined with the mailbox option would probably produce a request without a day or a time. So onGenerateShippingLabel needs an explicit check after the form and address checks and before Loading is set. I reuse ShippingLabelState.Error() because the label flow already has that state, and a new one would have to be handled by the screen. The other choice is to switch silently to "provider_store", but that changes the sender's decision without telling them. The check reads the type from formUiState and leaves every other drop-off type alone, so a post office label does not depend on a picking date.

One consequence is deliberate: a mailbox label requested while a load is still running now shows the error, where an earlier date would have been used before. The sender can try again once the date has loaded. The form route obtains the view model through hiltViewModel(), and the constructor does not change, so that call is unaffected. pickingDate is public and already nullable, but any other reader of it should still be checked, since it now returns to null more often.

Tests should load one date successfully, make the next load fail, and assert that pickingDate is null. They should then select the mailbox option, request a label, and assert the Error state with no call to setSenderShippingInformationUseCase. Further cases should cover a load that is still pending, a form that becomes incomplete after a successful load, and a "provider_store" request that is still submitted with pickingDate null.

@@ -106,9 +106,10 @@
     val navigationState: SharedFlow<ShippingLabelNavigationState> = _navigationState.asSharedFlow()
 
     /**
-     * This holds the last loaded raw PickingDate, which onGenerateShippingLabel uses for the
-     * mailbox day and time. It is not cleared when the form becomes incomplete or a load fails, so
-     * it can outlive the pickingDateState shown on screen.
+     * This holds the raw PickingDate behind PickingDateState.Success, which
+     * onGenerateShippingLabel uses for the mailbox day and time. It is null while a load runs,
+     * after a load fails and while the form is incomplete, so a date found for an earlier address
+     * is not kept.
      */
     var pickingDate: PickingDate? by savedStateHandle.property("PICKING_DATE_KEY")
 
@@ -161,9 +162,11 @@
                 loadPickingDate()
             } else {
                 // Cancelling stops a late result from writing Success or Error over the Undefined
-                // state set just above. The drop-off options then fall back to provider_store with
-                // no day or time.
+                // state set just above. The stored date belongs to an address that is no longer
+                // in the form, so it is dropped too. The drop-off options then fall back to
+                // provider_store with no day or time.
                 pickingDateJob?.cancel()
+                pickingDate = null
                 updateState {
                     copy(
                         colissimoDropOffExtraOptions = colissimoDropOffExtraOptions.copy(
@@ -181,6 +184,9 @@
         // Cancelling the previous job first means only the load for the latest address can write
         // its result. The cancelled job ends through the CancellationException branch.
         pickingDateJob?.cancel()
+        // The date of the previous load is dropped at once, so neither a running nor a failed load
+        // leaves a date that was found for another address.
+        pickingDate = null
         pickingDateJob = viewModelScope.launch {
             updateState {
                 copy(pickingDateState = PickingDateState.Loading)
@@ -196,11 +202,13 @@
                     uiState.value.form.zipCode.value,
                     uiState.value.form.city.value
                 ).await()
-                // The raw value is stored for the label request, while the UI state gets the
-                // formatted version.
+                // Formatting comes first, so a date that cannot be formatted is handled as a
+                // failed load and is never stored. The raw value is then kept for the label
+                // request, while the UI state gets the formatted version.
+                val formattedPickingDate = availablePickingDate.toFormattedPickingDate()
                 pickingDate = availablePickingDate
                 updateState {
-                    copy(pickingDateState = PickingDateState.Success(availablePickingDate.toFormattedPickingDate()))
+                    copy(pickingDateState = PickingDateState.Success(formattedPickingDate))
                 }
             } catch (cancellationException: CancellationException) {
                 // Rethrowing lets cancellation from a newer load or from clearing viewModelScope
@@ -298,9 +306,19 @@
                 .takeIf { validateAddress() }
                 ?: return@launch
 
-            // Loading is set only after the form is completed and the address passed validation.
-            // Otherwise the coroutine returns with shippingLabelState left as validateAddress set
-            // it.
+            // The mailbox option needs the day and time of a loaded picking date. Without one
+            // nothing is submitted and the Error state is shown. The sender can retry once a date
+            // is loaded, or choose the post office instead.
+            if (formUiState.colissimoDropOffExtraOptions.type == "sender_mailbox" &&
+                pickingDate == null
+            ) {
+                updateState { copy(shippingLabelState = ShippingLabelState.Error()) }
+                return@launch
+            }
+
+            // Loading is set only after the form is completed, the address passed validation and
+            // the mailbox option, if chosen, has its picking date. Otherwise the coroutine returns
+            // with shippingLabelState left as validateAddress or the mailbox check set it.
             updateState { copy(shippingLabelState = ShippingLabelState.Loading) }
 
             when (val result = setSenderShippingInformationUseCase(
